The expense request list always shows every request the user has filed. The user cannot narrow it to, say, only approved or only disapproved requests, and cannot see how much those requests add up to. The screen should be able to show only the requests with one status, matched without regard to case or surrounding spaces, and go back to the full list. It should also give the total of the requests currently shown, in the same "Php " amount format the rows use. The way the screen builds the adapter today must keep working unchanged.

Today the adapter keeps the list it receives in its constructor by reference and binds straight from it. onBindViewHolder takes `list.get(position)` and getItemCount returns `list.size()`, so every entry the caller loaded becomes a row. The rows already handle status well: each one is coloured green, red or the default text colour depending on whether its status text contains "Approved" or "Disapproved". There is no way to act on that status, though. A user looking for disapproved claims has to scroll past everything else, and nothing sums the amounts.

As far as I know, the screen builds the adapter in one place, ExpenseRequest.RetrieveExpense, with `new ExpenseActivityAdapter(context, listExp)`, and returns it. That constructor and its meaning have to stay as they are. Filtering therefore has to be an opt-in call on the adapter. It should not become a new constructor argument, and it should not become a contract the caller must fill in.

The central decision is where the rows come from. I am adding a second field, `shown`, that holds the entries RecyclerView binds, and pointing both onBindViewHolder and getItemCount at it. With no filter set, `shown` is the very same object as `list`, not a copy. This matters because the adapter holds the caller's list by reference. If the caller adds entries to listExp later and calls a notify method, those entries must still appear, exactly as they do now. Copying in the constructor would quietly break that. Only when a filter is active does `shown` become a separate ArrayList built from `list`. The field comment on `list`, which says its size bounds the bound positions, stops being true, so I am rewriting it and moving that statement to `shown`.

The filter is a status text held in `statusFilter`, with null meaning no filter. filterByStatus trims the argument and treats null or blank as clearing the filter. It then rebuilds `shown` through a private applyFilter and calls notifyDataSetChanged. For matching I use trimmed `equalsIgnoreCase` rather than the `contains` test the colour logic uses. With case ignored, `contains("approved")` would also keep "Disapproved", which is exactly the confusion the comment in onBindViewHolder warns about. Exact matching avoids that. The cost is that a status like "Approved by Head" would not match a filter of "Approved". That seems right for a filter the user picks from known statuses.

A request whose status name is null is simply left out of a filtered view. The filter is about choosing a status, so an entry with none cannot match. Unfiltered, such an entry still reaches onBindViewHolder as it does today, and the colour check there behaves exactly as before. I am deliberately not changing that path.

Because a filtered `shown` is a snapshot, a caller that changes `list` while a filter is active would see stale rows. A public refresh method covers that case by rerunning applyFilter and notifying. When no filter is set it simply re-points `shown` at `list`, which is already the case, and redraws. I also expose getStatusFilter so a screen can reflect the current choice, for example in a spinner or a title.

For the total I add a method that sums Double.parseDouble over `shown` and returns "Php " plus the formatted sum. It follows the same rule the rows already follow: every amount must be a numeric string, or parseDouble throws. I am keeping it that way rather than skipping bad values. Otherwise the total would disagree with the rows, and a bad amount would crash the bind anyway the moment its row came on screen. So that the total and the rows use one locale format, I am moving the `NumberFormat.getInstance()` call into a private static formatAmount(double). onBindViewHolder then calls it. It still puts "Php " in front itself, so the row text is identical. The comment about default locale and at most three fraction digits moves with the helper.

Here is a concrete case. Take three entries: A with status "Approved" and amount "1500", B with "Disapproved" and "250.5", and C with "Pending" and "100". Under the present code, getItemCount is 3, all three rows bind, and there is no total. Under the new code, nothing changes until a filter is applied: three rows, and with English settings the total reads "Php 1,850.5". After filterByStatus(" approved "), `shown` holds only A. getItemCount becomes 1, and the row still reads "Php 1,500" in green. The total is "Php 1,500". After filterByStatus("Disapproved"), only B remains and the total is "Php 250.5". B is not kept by the "approved" filter, because "Disapproved" is not equal to it even ignoring case. A call with "" or null brings all three back, with `shown` once again the caller's own list.

I considered filtering through android.widget.Filterable with a Filter subclass. That API is built around typed search queries and runs on a background thread with publishResults, which is more machinery than a one-status choice needs. It would also complicate the reference-sharing rule above. Another option was DiffUtil in place of notifyDataSetChanged. The lists here are one user's requests and a filter change replaces most rows anyway, so a full notify is simpler and behaves correctly.

Positions are the one subtle point. Once a filter is set, the position RecyclerView passes to onBindViewHolder indexes `shown`, not `list`. No click handling exists, so nothing maps a position back to the caller's list today. If click handling is added later, it must read from `shown`. That is worth remembering but needs nothing now.

Beyond the new import of java.util.ArrayList, the header comment needs a sentence on filtering and the total, and the constructor needs to set `shown`. The ViewHolder, the layout ids and the colour logic stay as they are.

Tests should pin down several things. With no filter, `shown` is the same instance as the constructor's list, and getItemCount follows later additions to it. Matching ignores case and surrounding spaces, and "approved" does not keep "Disapproved". Null or blank restores the full list. Null status names are skipped by a filter. refresh picks up entries added while a filter is active. Finally, the total is the formatted sum of only the shown amounts and throws NumberFormatException on a non-numeric amount, just as a bind does.

@@ -2,7 +2,9 @@
  * Lists the user's own expense requests in a RecyclerView. Each row shows the filing date, date,
  * expense code, remarks, a locale-formatted amount with a "Php " prefix, and a status whose colour
  * depends on its text. RecyclerView inflates each row once and caches its views in a holder, then
- * onBindViewHolder refills them from the list entry for a position.
+ * onBindViewHolder refills them from the shown entry for a position. The rows can be narrowed to
+ * the requests with one status, and the total of the shown amounts is available in the same
+ * "Php " format as the rows.
  */
 package Adapter;
 
@@ -22,6 +24,7 @@
 import com.example.FASCLADEDTR.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.content.ContentValues.TAG;
@@ -29,15 +32,26 @@
 public class ExpenseActivityAdapter extends RecyclerView.Adapter<ExpenseActivityAdapter.GetViewHolder> {
 
     /**
-     * Held by reference from the constructor. It must be non-null, and its size bounds the
-     * positions RecyclerView will bind.
+     * Held by reference from the constructor. It must be non-null. It is the full set of
+     * requests; the rows actually bound come from shown.
      */
     List<ExpenseActivity> list;
     Context context;
 
+    /**
+     * The entries RecyclerView binds; its size bounds the positions. Without a status filter it is
+     * the same object as list, so changes the caller makes to list show up after a notify call.
+     * With a filter it is a separate copy, rebuilt by filterByStatus and refresh.
+     */
+    List<ExpenseActivity> shown;
+
+    /** The status currently kept, or null when every status is shown. */
+    String statusFilter;
+
     public ExpenseActivityAdapter(Context context, List<ExpenseActivity> list){
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseActivityAdapter.GetViewHolder holder, int position) {
-        ExpenseActivity data = list.get(position);
+        ExpenseActivity data = shown.get(position);
 
         // "Disapproved" does not contain the capital-A "Approved", so the first check does not
         // catch it. Statuses matching neither take the colour of the other texts again.
@@ -69,11 +83,7 @@
         // The amount must be a numeric string. Double.parseDouble throws NumberFormatException on
         // other text and NullPointerException on null, and either one aborts the bind.
         double number = Double.parseDouble(data.getAmount());
-        // getInstance uses the device's default locale and keeps at most three fraction digits.
-        // With English settings, "1234.5" becomes "1,234.5" and "1500" becomes "1,500", so the row
-        // reads "Php 1,500".
-        NumberFormat formatter = NumberFormat.getInstance();
-        String formattedNumber = formatter.format(number);
+        String formattedNumber = formatAmount(number);
 
         // The filing date comes from getDt_sync, and the separate date from getDate.
         holder.exp_dateFiled.setText(data.getDt_sync());
@@ -88,7 +98,70 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Keeps only the requests whose status name equals the given text, ignoring case and
+     * surrounding spaces, so "Approved" keeps "Approved" but not "Disapproved". Requests without a
+     * status name are left out. A null or blank status clears the filter and shows every request.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The status being kept, or null when no filter is set. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Reapplies the current filter after the caller changed list, then redraws the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the amounts of the shown requests, in the same "Php " format as the rows. Each amount
+     * must be a numeric string, as for binding; otherwise Double.parseDouble throws.
+     */
+    public String getShownTotal() {
+        double total = 0;
+        for (ExpenseActivity item : shown) {
+            total += Double.parseDouble(item.getAmount());
+        }
+        return "Php " + formatAmount(total);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = list;
+            return;
+        }
+        List<ExpenseActivity> kept = new ArrayList<>();
+        for (ExpenseActivity item : list) {
+            String name = item.getStatus_name();
+            if (name != null && name.trim().equalsIgnoreCase(statusFilter)) {
+                kept.add(item);
+            }
+        }
+        shown = kept;
+    }
+
+    // getInstance uses the device's default locale and keeps at most three fraction digits.
+    // With English settings, 1234.5 becomes "1,234.5" and 1500 becomes "1,500", so a row
+    // reads "Php 1,500".
+    private static String formatAmount(double number) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        return formatter.format(number);
     }
 
     /**
